The list picker decides what to do with each list type in two separate switches. onCreate loads the data, and onItemClick builds the result. That click handler repeats the same eight-line block eleven times, with the result-key exceptions buried inside it. A listType that matches no case, or a missing one, leaves the screen blank: no list, no "no data" message, and a search action nobody can use. I want one authoritative description of the supported list types and a short, shared path for returning the picked object. An unsupported type should fall back to the no-data screen with search hidden.

Today the screen keys everything on the listType extra. onCreate switches on it to load the right list from LNApplicationData, compute selectedPosition and build the CustomSearchAdapter. onItemClick switches on it a second time. Each of its eleven cases reassigns mIntent from getIntent(), creates a fresh Bundle and casts the tapped row to the matching model class. It then puts the row under a key, calls putExtras, setResult(RESULT_OK, ...) and finish(). The only parts that differ between cases are the key and the class in the cast. Everything else is copied, including a redundant reassignment of mIntent and mBundle, which were already initialised just above the switch.

The copying hides the information callers actually care about. The key usually equals the list type, with two exceptions. "bp" returns its Customer under "customer". The misspelled "proejct_element" returns its Element under "project_element". Someone adding a list type has to edit both switches and remember that the keys can diverge, and nothing ties the two switches together. Adding a type to the loader but forgetting the click switch gives a list that silently does nothing when tapped.

The second problem is the behaviour for a listType that is not one of the cases. The onCreate switch has no default, so for something like "contacts" no adapter is built and addViewForLayout is never called. Neither listView nor noDataText has its visibility set, so they stay whatever the layout declares. onPrepareOptionsMenu skips its update because customSearchAdapter is null, which leaves the search item at the menu resource's default. A null listType takes a different route to the same place. The string switch throws a NullPointerException, the catch prints it, and the screen is left the same way. The user sees a titled, empty screen.

My plan is a single static table, a map from listType to a small immutable holder. The holder carries the result key and the model class the row must have. It lists exactly the eleven types onCreate loads, keeps "bp" mapped to "customer" and keeps "proejct_element" mapped to "project_element". Those two lines get a comment so the exception is written down once. I build the map in a static block and wrap it with Collections.unmodifiableMap, since nothing should change it at runtime. This needs imports for HashMap, Map and android.os.Parcelable.

onItemClick then looks up its entry and performs the cast, putParcelable, putExtras, setResult and finish once. It uses spec.modelClass.cast for the cast. I considered casting to Parcelable directly, but that would quietly accept a row of the wrong model class, whereas each case used to throw ClassCastException. Class.cast throws the same exception, so the try/catch still logs it and closeKeyboard still runs afterwards. Class.cast also passes null through, just as a plain cast did. The class literals need the bound Class<? extends Parcelable>. Every model here is already handed to putParcelable, so each of them is Parcelable and the literals compile.

I keep the loading switch in onCreate as it is. The loaders are not uniform. "state" and "city" go through instance methods that read stateList. "city" also pulls a State parcelable from the extras and passes it into both getCities and getSelectedCity. "country" uses a selection helper that falls back to 0. Forcing all of that into the table would mean a callback type per entry and would obscure those differences. The table only has to say which types exist and what they return, and that is the duplicated part.

The table also gives onCreate a cheap way to reject bad input before the switch. Right after the title is set, listView and noDataText have been looked up. At that point I check LIST_TYPES.containsKey(listType). If the type is unknown, I log it through Utils.trackLogThread, call addViewForLayout(null) and return. addViewForLayout already treats a null list as empty: it hides the ListView, shows noDataText and invalidates the options menu. So this reuses the existing empty-state path rather than inventing another. containsKey(null) on the wrapped HashMap returns false, so a missing extra takes the same path. That means the comment inside the try that explains the null-switch exception becomes false and has to be rewritten. The switch can no longer see an unknown or null value.

The search action needs a matching change. onPrepareOptionsMenu currently requires both searchView and customSearchAdapter to be non-null before it touches visibility. For the rejected type the adapter stays null, so the menu would keep its default and could show a search box over an empty screen. I relax the condition to searchView alone and treat a missing adapter as a row count of 0. The existing "> 8" rule then hides the action. For every supported type with an adapter, the count comes from getCount() as before. The eight-row threshold is unchanged: 8 rows hide search and 9 show it.

Two existing comments also describe the old arrangement and need correcting. The listType field comment says both methods switch on the field and that an unmatched value leaves no adapter or listener. It should now say that only table keys are accepted and that anything else lands on the no-data text. The comment on the "proejct_element" case points to onItemClick for its result key, and the key now lives in the table entry with the same spelling.

Here is a concrete trace. A caller opens the screen with listType "bp" and taps a customer row. Before, the "bp" case casts the row to Customer and puts it under "customer". After, the lookup finds the entry ("customer", Customer.class), the cast succeeds and the row goes under "customer". In both versions the caller's original intent extras travel back alongside it with RESULT_OK. The same holds for "proejct_element", which still returns "project_element". The fragment that opens this screen for elements probably sends that misspelled type, and nothing changes for it.

Now take listType "contacts". Before, onCreate matches no case, no adapter is built, visibility is whatever the layout has and the search item is at its menu default. After, the guard logs "Unsupported list type : contacts", the ListView becomes GONE, noDataText becomes VISIBLE, and after invalidation the search item is hidden because the row count is 0. That is the one behaviour difference a caller or user can notice, and it only affects inputs that never worked.

Some edge cases are worth checking. onItemClick can only be reached through the listener that addViewForLayout attaches for a non-empty list, and that happens only for supported types. So the null check on the looked-up entry is defensive and never changes a real click. The log line in onItemClick runs before the lookup is used, as the log call ran before the switch, so the trace output is unchanged. If a loader in onCreate throws for a supported type, the catch still leaves the adapter null. The only difference is that search is now hidden in that state too, which is reasonable for a screen with nothing to search.

A test should drive the screen with each of the eleven supported types and one unsupported type, plus a launch with no listType extra. For the supported types it should assert the result key after a tap: "customer" for "bp", "project_element" for "proejct_element", and the list type itself for the rest. It should also check that the result code is RESULT_OK. For the unsupported and missing cases it should assert that noDataText is visible, the ListView is gone and the search menu item is not visible. A unit-level check that the table's key set equals the set of case labels in onCreate would catch the two drifting apart in future.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * ListActivity.class : This class will show the list element of Country,State,City,business partner,
@@ -56,8 +59,9 @@
     ListView listView;
     CustomSearchAdapter customSearchAdapter;
     /**
-     * Set from the "listType" extra in onCreate. Both onCreate and onItemClick switch on it, so a
-     * value that matches no case leaves the screen without an adapter or click listener.
+     * Set from the "listType" extra in onCreate. Only keys of LIST_TYPES are accepted; any other
+     * value, including a missing extra, leaves the screen on the no-data text without an adapter
+     * or click listener.
      */
     String listType = "";
     TextView noDataText;
@@ -83,6 +87,44 @@
      * switch apart from other changes.
      */
     private int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Every list type this screen understands, with the extra key its picked object is returned
+     * under and the model class the adapter rows must have. onCreate rejects any listType missing
+     * here, and onItemClick builds its result from the matching entry.
+     */
+    private static final Map<String, ListTypeSpec> LIST_TYPES;
+
+    static {
+        Map<String, ListTypeSpec> types = new HashMap<>();
+        types.put("country", new ListTypeSpec("country", Country.class));
+        types.put("state", new ListTypeSpec("state", State.class));
+        types.put("city", new ListTypeSpec("city", City.class));
+        // Customers are returned under "customer", not under their list type.
+        types.put("bp", new ListTypeSpec("customer", Customer.class));
+        types.put("activity", new ListTypeSpec("activity", Activity.class));
+        types.put("employee", new ListTypeSpec("employee", Employee.class));
+        types.put("contact", new ListTypeSpec("contact", Contact.class));
+        types.put("project", new ListTypeSpec("project", Project.class));
+        types.put("item", new ListTypeSpec("item", Item.class));
+        types.put("project_activity", new ListTypeSpec("project_activity", ProjectActivity.class));
+        // The list type keeps the spelling callers send; the result key is "project_element".
+        types.put("proejct_element", new ListTypeSpec("project_element", Element.class));
+        LIST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Result key and row class for one list type.
+     */
+    private static final class ListTypeSpec {
+        final String resultKey;
+        final Class<? extends Parcelable> modelClass;
+
+        ListTypeSpec(String resultKey, Class<? extends Parcelable> modelClass) {
+            this.resultKey = resultKey;
+            this.modelClass = modelClass;
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -104,9 +146,17 @@
         noDataText = findViewById(R.id.noDataText);
         getSupportActionBar().setTitle(intent.getExtras().getString("title"));
 
-        try {
-            // A null listType makes the string switch throw a NullPointerException. The catch
-            // below then logs it and leaves the screen with no adapter.
+        // A missing or unsupported listType gets the no-data text instead of an empty layout;
+        // with no adapter, onPrepareOptionsMenu also hides the search action.
+        if (!LIST_TYPES.containsKey(listType)) {
+            Utils.trackLogThread("Unsupported list type : " + listType);
+            addViewForLayout(null);
+            return;
+        }
+
+        try {
+            // The guard above has already rejected a null or unknown listType, so the switch
+            // below always reaches one of its cases.
             Utils.trackLogThread("selected ID is "+intent.getExtras().getString("ID"));
             switch (listType)
             {
@@ -190,7 +240,8 @@
                     addViewForLayout(projectActivityList);
                     break;
                 // This case label must match the listType string the caller sends exactly as
-                // spelled. Its result key in onItemClick is "project_element".
+                // spelled, and the LIST_TYPES entry under the same spelling. Its result key there
+                // is "project_element".
                 case "proejct_element":
                     List<Element> projectElementList = LNApplicationData.getInstance().getElementList();
                     selectedPosition = getSelectedProjectElement(projectElementList, intent.getExtras().getString("ID"));
@@ -238,13 +289,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again each time addViewForLayout calls invalidateOptionsMenu. The null checks skip
-        // the update when no adapter was built, for example when listType matched no case, or when
-        // the search view does not exist yet.
-        if (searchView != null && customSearchAdapter != null){
+        // Runs again each time addViewForLayout calls invalidateOptionsMenu. The update is skipped
+        // only while the search view does not exist yet; without an adapter, for example for a
+        // rejected listType, the list counts as empty so the search action is hidden.
+        if (searchView != null){
+            int rowCount = customSearchAdapter != null ? customSearchAdapter.getCount() : 0;
             // Search appears only for more than eight rows. With 8 entries it is hidden; with 9 it
             // is shown.
-            if (customSearchAdapter.getCount() > 8) {
+            if (rowCount > 8) {
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.actionSearch).setVisible(true);
             }
@@ -284,109 +336,26 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The launching intent is reused as the result, so the caller's original extras travel
-        // back together with the selected object.
-        Intent mIntent = getIntent();
-        Bundle mBundle = new Bundle();
+        // The entry for the current list type supplies both the result key and the class the
+        // tapped row must have. "bp" returns under "customer" and "proejct_element" under
+        // "project_element", so callers must read those keys.
+        ListTypeSpec spec = LIST_TYPES.get(listType);
 
         try {
             // Each item is read from the AdapterView at the clicked position, so the object
             // returned is whatever the adapter holds at the row the user tapped.
             Utils.trackLogThread("Selected option type : " + listType + "selected option " + parent.getItemAtPosition(position).toString());
-            // Each case casts the item to the type loaded in onCreate and stores it under its own
-            // key. "bp" returns under "customer" and "proejct_element" under "project_element", so
-            // callers must read those keys.
-            switch (listType)
-            {
-                case "country":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("country", (Country) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "state":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("state", (State) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "city":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("city", (City) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "bp":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("customer", (Customer) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "activity":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("activity", (Activity) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "employee":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("employee", (Employee) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "contact":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("contact", (Contact) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "project":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("project", (Project) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "item":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("item", (Item) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "project_activity":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("project_activity", (ProjectActivity) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-                case "proejct_element":
-                    mIntent = getIntent();
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("project_element", (Element) parent.getItemAtPosition(position));
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-
+            if (spec != null) {
+                // The launching intent is reused as the result, so the caller's original extras
+                // travel back together with the selected object.
+                Intent mIntent = getIntent();
+                Bundle mBundle = new Bundle();
+                // A row of another class makes cast throw ClassCastException, which the catch
+                // below logs without returning a result.
+                mBundle.putParcelable(spec.resultKey, spec.modelClass.cast(parent.getItemAtPosition(position)));
+                mIntent.putExtras(mBundle);
+                setResult(RESULT_OK, mIntent);
+                finish();
             }
         }
         catch (Exception ex)
